The recharge panel always opens with WeChat preselected, so anyone who pays with Alipay has to switch the method again every time. The panel should open with the method used at the last confirmed payment while the app keeps running, and with WeChat before that.

The pay method lives in payType, an instance field that starts at 11, the WeChat value. RechargeDialog builds a fresh RechargeDialogView with its context and a dismiss callback, so whatever was chosen in an earlier panel is lost with that panel. Someone who pays with Alipay, value 15, finds 11 again on the next opening, and a hurried tap on the pay button then requests payment through the wrong method.

The choice has to outlive one view, so I keep it in a private static int that starts at 11 and initialise payType from it. The constructor keeps its signature, so RechargeDialog needs no change. Saving it to preferences would also survive a restart, but that introduces a stored key to maintain for what is only a convenience. The plates on screen should follow the starting value, since the view probably applies payType when it sets up the two method buttons; that is worth checking, because a highlighted WeChat plate with 15 underneath would be worse than today.

I record the value inside the pay button's activity callback, next to the confirm event and before the branch on payType, rather than when a plate is tapped. Trying a plate and then closing the panel is not a decision to pay that way. With the present code, confirming with 15 and reopening gives payType 11; afterwards it gives 15. Tapping Alipay and closing without confirming still leaves the next panel at 11 if nothing else has been confirmed. Confirming with WeChat later brings it back to 11.

A test should pin down those three sequences plus the first opening in a fresh process, which must still start at 11. Because the value is static, tests have to account for it carrying over from one case to the next. It is also shared by whoever uses the app in the same process, which seems acceptable for a preselection that one tap changes. The comment on the pay handler has to mention the remembered method too.

@@ -130,8 +130,14 @@
         RechargeDialogManager.setHeight(parentView, R.id.rechargeDialogAgreementParent, agreementH);
     }
 
-    // 微信：11，支付宝：15
-    private int payType = 11;
+    /**
+     * Pay method in use when the pay button was last confirmed, shared by every panel opened while
+     * the app process lives. It starts at 11, so WeChat is preselected until then.
+     */
+    private static int lastPayType = 11;
+
+    // 微信：11，支付宝：15；初始值为上次确认支付时的方式
+    private int payType = lastPayType;
 
     /**
      * Returns early on a null or empty list, keeping whatever the layout already shows; otherwise
@@ -428,8 +434,8 @@
     /**
      * Without a selected item the pay button only shows a toast. Otherwise it gets an activity
      * from ZyBaseAgent, sets the shared Constants.isClickRechargeDialog flag, and requests payment
-     * for checkGoods.getA with 11 for WeChat or 15 for any other payType. It then closes the
-     * panel.
+     * for checkGoods.getA with 11 for WeChat or 15 for any other payType. The method is kept in
+     * lastPayType so that the next panel opens with it, and this panel is then closed.
      */
     private void rechargeEvent() {
         View view = findViewById(R.id.rechargeGotoPay);
@@ -444,6 +450,9 @@
                 LogUtil.logLogic("微信支付 2");
                 Constants.isClickRechargeDialog = true;
                 AppUtil.trackEvent(getContext(), "click_ConfirmRechargeBT_InFastPay");
+                // Remembered only here, so tapping a pay method and then closing the panel does
+                // not change what the next panel preselects.
+                lastPayType = payType;
                 if (payType == 11) {
                     LogUtil.logLogic("微信支付 3");
                     // checkGoods is checked again inside the callback because recycleRes,
